Whoever binds a calendar to TimelineCalendarController cannot supply cleanup to run when that binding ends, although unbindCalendar already invokes a detach callback. Allow optional cleanup per binding, run once on unbinding or when another calendar is bound. Existing bindCalendar calls must keep working.

The private field onDetach starts as null, and unbindCalendar invokes it and sets it back to null. bindCalendar stores the calendar and registers the date listener, but takes no detach callback and never assigns onDetach. The hook therefore has a place where it runs and no way to be filled, so an owner that sets something up together with the calendar has to remember the matching teardown separately.

The callback belongs to one binding, so I want it passed to bindCalendar. A defaulted third parameter looks shorter, but isPridaVexActive is currently the last parameter, and a call that passes it as a trailing lambda would then hand that lambda to the new parameter. Placing the new parameter earlier would break positional calls instead. An overload with three required parameters avoids both problems: it delegates to the two-argument form and then stores the callback.

Binding a second calendar without unbinding first also ends the first binding. Today bindCalendar just overwrites the field, which would leave the first callback waiting or let the second one replace it. Calling unbindCalendar at the start of bindCalendar covers this, and does nothing noticeable when no callback is stored. The order inside unbindCalendar matters too. It now invokes onDetach before clearing it, so a callback that calls unbindCalendar would recurse without end, and one that binds a new calendar would have its new callback wiped. Taking the callback into a local and clearing the field first prevents both.

Suppose calendar A is bound with callback a, then calendar B with callback b, then unbindCalendar is called. The present lines accept neither callback, so nothing runs. With the new lines, a runs when B is bound, b runs on unbindCalendar, and a second unbindCalendar runs nothing. Binding A with two arguments and unbinding it still runs no callback. A test should pin down that sequence, plus a callback that itself calls unbindCalendar and still runs only once.

@@ -18,7 +18,20 @@
     private var calendar: CollapsingCalendar? = null
     private var onDetach: (() -> Unit)? = null
 
+    // Also runs onDetach once when this binding ends, either through unbindCalendar or because
+    // another calendar is bound.
+    fun bindCalendar(
+        calendar: CollapsingCalendar,
+        isPridaVexActive: () -> Boolean,
+        onDetach: () -> Unit
+    ) {
+        bindCalendar(calendar, isPridaVexActive)
+        this.onDetach = onDetach
+    }
+
     fun bindCalendar(calendar: CollapsingCalendar, isPridaVexActive: () -> Boolean) {
+        // End the previous binding first, so that its onDetach is not lost.
+        unbindCalendar()
         this.calendar = calendar
         calendar.setOnDateSelected { date ->
             if (!isPridaVexActive()) {
@@ -48,8 +61,10 @@
 
     fun unbindCalendar() {
         calendar = null
-        onDetach?.invoke()
+        // Cleared before it runs, so that the callback may itself bind or unbind a calendar.
+        val detach = onDetach
         onDetach = null
+        detach?.invoke()
     }
 
     fun onViewEvent(event: Event) {
